The level-up screen's drawing and request code repeats itself. The level icons are built twice for every refresh, once for each pair of image views. The star-level conversion runs twice for each level: once for the log line and once for the progress bar. The review notice and the upgrade button are set through mirrored if/else branches. Both request methods also open with the same bookkeeping. Please reduce this repetition so each value is computed once and the shared steps live in one place. What the screen shows, logs and sends must stay exactly as it is today.

Right now initDate calls ImageVieIconUtils.getLeveBitmap_now with the current grade twice and getLeveBitmap_next with the next grade twice. The results go to imageView_start_icon and imageView_end_icon, then again to image_grade_icon_now and image_grade_icon_next. Both pairs receive the same arguments, so each refresh builds four bitmaps where two would do. That refresh runs on every onResume, because the level data is fetched again each time.

The star bar has the same pattern. LeveUpUtis.getLeve is applied to the next star level and the now star level to build the Log.e message. It is then applied to the same two values again for progressBar_start.setMax and setProgress. Anyone reading this has to check that the four calls really use the same inputs. Holding the two converted values in locals makes that obvious. I will compute the next value first and the now value second, which keeps the order the original log line uses. That order only matters if getLeve has side effects, and it probably has none.

The top of initDate has two if/else pairs that differ only in a constant. The review notice chooses between View.VISIBLE and View.INVISIBLE from isUnderReview. The button chooses between R.drawable.button_pressed with enabled true and R.drawable.shape_button_drak with enabled false, based on isCanUpgrade. A conditional expression for the visibility and a single boolean local for the button say the same thing in fewer lines. They also keep the background and the enabled state from ever drifting apart.

For the icons I will hold the results in two Bitmap locals. setImageBitmap already receives these values, so that is their type, and the file needs an import for android.graphics.Bitmap. Both views of a pair then share one Bitmap instance instead of two equal ones. That is safe for display. It would only cause trouble if something recycled one view's bitmap while the other still shows it, and this screen probably never does that. If the utility returns null for an unknown grade, both views get null, exactly as today.

The handler parses the "data" object with new TypeToken<LeveInfo>(){}.getType(). TypeToken is meant for generic types that a Class cannot express. LeveInfo is a plain class, so gson.fromJson(String, Class) with LeveInfo.class gives the same object, minus the anonymous subclass and two extra lines. The TypeToken import then has nothing left to serve, so it goes. The surrounding try/catch stays, so a malformed reply is still only printed.

getLeveInfo and getLeveUp both assign action and then call showInitLoading with the load_network string, before posting to their own PostRequest method. I will move those two shared steps into one small private method that takes the action constant. Each request then states its intent in one line and keeps its distinct PostRequest call.

I considered going further and folding both requests into one method that also takes the request call. PostRequest.getLevelInfo and PostRequest.getLeveUpApply are separate static methods, though, and passing them around would need an interface this file does not have. That adds more machinery than it removes. I also considered splitting the handler's two action branches into methods. The branches are short and read clearly where they are, so moving them would mostly shuffle code. The action field's documentation stays true either way, because action is still assigned before each request is posted.

Two examples show the behaviour is unchanged. First, take a reply with isUnderReview true, isCanUpgrade false, 12 of 30 serves, and star levels that getLeve maps to 3 now and 5 next. Today the notice becomes VISIBLE and the button gets shape_button_drak and is disabled. The order text reads "12/30" with the order bar at 12 of 30, the log prints "5,3", and the star bar is set to max 5, progress 3. Under the new code every one of those outcomes is the same, and only two bitmaps are created. Second, take isUnderReview false with isCanUpgrade true. Both versions hide the notice, give the button button_pressed and enable it.

Nothing a caller can see changes. The class name and its no-argument launch from the mine screen stay as they are. The static LeveInfo.leveInfo is still filled before initDate runs, and the same PostRequest calls go out with the same thread id and token. The initDate comment currently says the same icons are set on two pairs of views. I will reword it to say each icon is built once and shared by both views of its pair, so it stays accurate.

A screen test that opens this activity from the menu should pin down the drawn state. For a canned reply it should check the visibility of layout_leve_status, and check the enabled flag and progress values of the button and both bars. For the image views, it should check that each pair shows a bitmap for the given grade. It should also check both values of isCanUpgrade, so the single boolean driving background and enabled state is exercised in each direction.

@@ -7,6 +7,7 @@
  */
 package com.example.langzhong.action.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +33,6 @@
 import com.example.langzhong.action.utils.LeveUtis;
 import com.example.langzhong.action.utils.Util_UncodeUtf8;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import org.json.JSONObject;
 
 /**
@@ -91,9 +90,7 @@
 
 							if (code == MyContentValue.CODE_RESULT_SUCCESS) {
 								Gson gson = new Gson();
-								LeveInfo leveInfo = gson.fromJson(json.getJSONObject("data").toString(),
-										new TypeToken<LeveInfo>() {
-										}.getType());
+								LeveInfo leveInfo = gson.fromJson(json.getJSONObject("data").toString(), LeveInfo.class);
 								LeveInfo.leveInfo = leveInfo;
 								Log.e("result", leveInfo.toString());
 								initDate(leveInfo);
@@ -172,28 +169,24 @@
 
 	/**
 	 * Redraws every level view from one LeveInfo. The upgrade button is enabled and styled as
-	 * pressable only when isCanUpgrade is true. The same now and next icons are set on two pairs
-	 * of image views.
+	 * pressable only when isCanUpgrade is true. The now and next icons are each built once and set
+	 * on both image views of their pair.
 	 */
 	private void initDate(LeveInfo leveInfo) {
 
-		if (leveInfo.isUnderReview()) {
-			layout_status.setVisibility(View.VISIBLE);
-		} else {
-			layout_status.setVisibility(View.INVISIBLE);
-		}
-		if (leveInfo.isCanUpgrade()) {
-			button.setBackgroundResource(R.drawable.button_pressed);
-			button.setEnabled(true);
-		} else {
-			button.setBackgroundResource(R.drawable.shape_button_drak);
-			button.setEnabled(false);
-		}
-		imageView_start_icon.setImageBitmap(ImageVieIconUtils.getLeveBitmap_now(leveInfo.getNow_grade(), this));
-		imageView_end_icon.setImageBitmap(ImageVieIconUtils.getLeveBitmap_next(leveInfo.getNext_grade(), this));
-
-		image_grade_icon_now.setImageBitmap(ImageVieIconUtils.getLeveBitmap_now(leveInfo.getNow_grade(), this));
-		image_grade_icon_next.setImageBitmap(ImageVieIconUtils.getLeveBitmap_next(leveInfo.getNext_grade(), this));
+		layout_status.setVisibility(leveInfo.isUnderReview() ? View.VISIBLE : View.INVISIBLE);
+
+		boolean canUpgrade = leveInfo.isCanUpgrade();
+		button.setBackgroundResource(canUpgrade ? R.drawable.button_pressed : R.drawable.shape_button_drak);
+		button.setEnabled(canUpgrade);
+
+		Bitmap nowIcon = ImageVieIconUtils.getLeveBitmap_now(leveInfo.getNow_grade(), this);
+		Bitmap nextIcon = ImageVieIconUtils.getLeveBitmap_next(leveInfo.getNext_grade(), this);
+		imageView_start_icon.setImageBitmap(nowIcon);
+		imageView_end_icon.setImageBitmap(nextIcon);
+
+		image_grade_icon_now.setImageBitmap(nowIcon);
+		image_grade_icon_next.setImageBitmap(nextIcon);
 
 		textView_grade_now.setText(Html.fromHtml(LeveUtis.getLeve(leveInfo.getNow_grade(), this)));
 		textView_grade_next.setText(Html.fromHtml(LeveUtis.getLeve(leveInfo.getNext_grade(), this)));
@@ -208,9 +201,11 @@
 				+ "/" + LeveUpUtis.getStartLeve(leveInfo.getNext_star_level()));
 		progressBar_order.setMax(leveInfo.getNext_serve_count());
 		progressBar_order.setProgress(leveInfo.getNow_serve_count());
-		Log.e("result", LeveUpUtis.getLeve(leveInfo.getNext_star_level()) + "," + LeveUpUtis.getLeve(leveInfo.getNow_star_level()));
-		progressBar_start.setMax(LeveUpUtis.getLeve(leveInfo.getNext_star_level()));
-		progressBar_start.setProgress(LeveUpUtis.getLeve(leveInfo.getNow_star_level()));
+		int nextStar = LeveUpUtis.getLeve(leveInfo.getNext_star_level());
+		int nowStar = LeveUpUtis.getLeve(leveInfo.getNow_star_level());
+		Log.e("result", nextStar + "," + nowStar);
+		progressBar_start.setMax(nextStar);
+		progressBar_start.setProgress(nowStar);
 	}
 
 	@Override
@@ -232,17 +227,23 @@
 		getLeveInfo();
 	}
 
+	/**
+	 * Records which reply the handler should expect next and shows the loading dialog.
+	 */
+	private void startRequest(int requestAction) {
+		action = requestAction;
+		showInitLoading(getString(R.string.load_network), this);
+	}
+
 	private void getLeveInfo() {
-		action = ACTION_LEVEINFO;
-		showInitLoading(getString(R.string.load_network), this);
+		startRequest(ACTION_LEVEINFO);
 		PostRequest.getLevelInfo(MySharePrence.getThreathId(),
 				MySharePrence.getToken(),
 				handler);
 	}
 
 	private void getLeveUp() {
-		action = ACTION_LEVE_UP;
-		showInitLoading(getString(R.string.load_network), this);
+		startRequest(ACTION_LEVE_UP);
 		PostRequest.getLeveUpApply(MySharePrence.getThreathId(),
 				MySharePrence.getToken(),
 				handler);
